The computer screen repeats the same details in several places: the panel size, the label colour and row, the button size and row, and the "gui.troxtech.computergui." translation prefix that every label and button key starts with. Adding a third label or button today means copying a whole construction and hoping every number matches, and changing the colour or button height means finding every copy. The screen should look and behave exactly as it does now. Each shared value should be stated once, and each label or button should need only what makes it different.

The screen sets its size in the constructor by writing 176 and 166 straight into f_97726_ and f_97727_. It draws two labels in m_7027_ and builds two buttons in m_7856_. Each label call spells out the full translation key, the y position 7 and the colour -12829636. Each button call spells out the full key, the panel offsets plus a column, the row offset 142, the size 35 by 20, an empty press handler, and then a separate m_142416_ call. Of all that, only the key suffix and the x column differ between the two labels and between the two buttons. The rest is copied.

The copying is what makes the screen awkward to grow. A third label means writing out the colour literal again, and a negative int such as -12829636 is easy to mistype without anyone noticing. A third button means copying a three-line construction plus the add call. Those are the obvious next changes for a screen whose labels say it is a help panel and a work in progress. The translation prefix appears four times, so renaming the screen's keys would mean changing four strings.

I am going to name the shared values once as private static final constants: the panel width and height, the label colour, the label row, the button width, height and row, and the key prefix. A small static helper will turn a key suffix into a translated Component. A private drawLabel method will take the pose stack, the suffix and the x column. A private addEmptyButton method will build the button at the panel offsets plus the given column, register it through m_142416_ and return it, so button_empty and button_empty1 still hold the same widgets as before.

I considered folding the buttons into a loop over a table of suffixes and columns. With only two buttons that would hide the layout more than it saves, and the two named fields would still have to be assigned one by one. The same goes for the labels. Two short named calls show the layout more clearly than an array, and they leave the order of drawing and of registration exactly as it is.

Everything visible has to come out identical. Take the right button. Today it is placed at f_97735_ + 132, f_97736_ + 142, sized 35 by 20, with the text for "gui.troxtech.computergui.button_empty". After the change, addEmptyButton("button_empty", 132) produces f_97735_ + 132 and f_97736_ + BUTTON_ROW_Y, which is 142. Its size is BUTTON_WIDTH by BUTTON_HEIGHT, which is 35 by 20, and its key is KEY_PREFIX plus "button_empty", the same string as before. The help label today is drawn at (6, 7) in colour -12829636. drawLabel(ms, "label_help_pannel", 6) draws it at (6, LABEL_Y) in LABEL_COLOR, which are the same values. The misspelling "pannel" has to stay, because it is part of a translation key that the language files probably already use.

Order matters in two places. m_7856_ registers the right button before the left one, and that affects tab focus order, so the helper calls keep that order. m_7027_ draws the help label before the wip label. Nothing overlaps there, but I keep the order anyway. The press handlers stay empty lambdas, because the task is not to give the buttons behaviour.

The constructor will assign GUI_WIDTH and GUI_HEIGHT instead of the bare numbers. The header comment still says the size is fixed at 176 by 166, which stays true. I am leaving the m_7286_ blit as it is. It already reads the size fields for both the drawn area and the texture size, and its comment says those must change together. Swapping in constants there would split what that comment describes. I do have to rewrite the comment above the button placement, because it names 35 literally. It will now refer to BUTTON_WIDTH and GUI_WIDTH while keeping the same arithmetic: 132 + 35 = 167 leaves 9 pixels to the 176-wide edge, and the left button starts 6 in.

Names need some care. The screen already has fields x, y and z holding block coordinates, so the helpers' column parameters get distinct names such as labelX and offsetX to avoid shadowing. The constants are private, and the Button fields keep their names, so nothing outside this class is affected. The constructor signature does not change, and the screen registration that refers to ComputerguiScreen::new still compiles and behaves the same.

There is one edge case with the init path. m_7856_ runs again on every resize. The helper reads f_97735_ and f_97736_ at the moment it is called, just as the inline construction does, so buttons still follow the recentred panel. The superclass clears widgets before init, probably as before, so adding through the helper cannot duplicate buttons any more than the inline code could.

A test, most likely a client-side check that opens the screen, should pin down the visible layout. After init it should find two buttons, the first at leftPos + 132 and the second at leftPos + 6, both at topPos + 142 and both 35 by 20. Their messages should be the translatable keys "gui.troxtech.computergui.button_empty" and "gui.troxtech.computergui.button_empty1". A rendering comparison of the labels at (6, 7) and (69, 7) would confirm that the colour and positions are unchanged.

@@ -26,6 +26,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_Y = 7;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_ROW_Y = 142;
+	private static final String KEY_PREFIX = "gui.troxtech.computergui.";
+
 	private Button button_empty;
 	private Button button_empty1;
 
@@ -36,8 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -47,6 +56,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("troxtech:textures/screens/computergui.png");
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,22 +92,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.troxtech.computergui.label_help_pannel"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.troxtech.computergui.label_wip"), 69, 7, -12829636);
+		drawLabel(ms, "label_help_pannel", 6);
+		drawLabel(ms, "label_wip", 69);
+	}
+
+	private void drawLabel(PoseStack ms, String name, int labelX) {
+		this.f_96547_.m_92889_(ms, translated(name), labelX, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are placed from the panel's current offsets each time this runs; 132 + 35 = 167
-		// leaves the right button 9 pixels from the 176-wide edge, while the left one starts 6 in.
-		button_empty = new Button(this.f_97735_ + 132, this.f_97736_ + 142, 35, 20,
-				Component.m_237115_("gui.troxtech.computergui.button_empty"), e -> {
+		// Buttons are placed from the panel's current offsets each time this runs; 132 + BUTTON_WIDTH (35) = 167
+		// leaves the right button 9 pixels from the GUI_WIDTH (176) edge, while the left one starts 6 in.
+		button_empty = addEmptyButton("button_empty", 132);
+		button_empty1 = addEmptyButton("button_empty1", 6);
+	}
+
+	private Button addEmptyButton(String name, int offsetX) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				translated(name), e -> {
 				});
-		m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 35, 20,
-				Component.m_237115_("gui.troxtech.computergui.button_empty1"), e -> {
-				});
-		m_142416_(button_empty1);
+		m_142416_(button);
+		return button;
 	}
 }
